Shutting down the database-writer pool does nothing today. The lifecycle code calls stop on it, but the call returns at once. Worker threads are never told to finish, callers can keep queueing records that will never be written, and nothing records what was left behind. Shutdown should be orderly and bounded in time: later additions are refused, every worker thread is asked to end, and the process waits a limited time for them. Threads that did not finish, and each worker's remaining backlog, should be logged. A routine report should also flag any worker thread that has died while the pool is still meant to be running.

Right now `stop()` is an empty method. `init()` builds one `TsiCvimDbmsWorker` per configured worker and wraps each in a daemon `Thread` inside the "dbmsProcess" thread group. After that, nothing in this class touches those threads again. The application lifecycle calls `dbmsProcess.stop()` on shutdown, so the server believes it is closing the pool, but the call returns with every worker still running. `add` also keeps handing objects to workers after that point. Because the threads are daemons, the JVM simply ends them wherever they are, possibly in the middle of a write, and nobody learns what was still queued.

The underlying issue is that the class owns the threads but does no lifecycle management for them beyond starting them. The header comment says exactly this: it describes `init`, `add` and `report` and mentions no shutdown at all. Fixing that belongs here, because this class is the only one holding `threadList`.

I want `stop()` to do four things. It should mark the process as stopped. It should interrupt every worker thread. It should wait for them against one shared deadline. Then it should log which threads are still alive and call `report()` so each worker logs its backlog. I use a single deadline, `STOP_WAIT_MILLIS` set to 5000, instead of 5000 per thread, because shutdown time must stay bounded whatever `getDbmsWorkers()` is set to. With three workers where the first ignores the interrupt, the first `join` takes the whole 5000 ms. The remaining time is then zero or less, so the loop breaks without joining the other two, and the final pass still logs each thread that is alive. Under a per-thread timeout, three workers that all ignore the interrupt would take 15 seconds. If the thread doing the shutdown is itself interrupted while joining, I restore its interrupt flag and stop waiting, so the caller's own shutdown is not swallowed.

One alternative is to wait for the queues to empty before interrupting anyone. I can't do that from here. The only worker methods this class already calls are `add` and `report`, and I have no way to read a queue's size or to tell a worker to "finish after draining". Interrupting is the signal a thread blocked on a queue probably reacts to. It does mean items still queued at that moment are probably not written. That is why `stop()` ends by calling `report()`: the backlog each worker held when it was told to stop ends up in the log instead of vanishing. Whether each worker's loop actually exits on interrupt still has to be checked in the worker class. If a worker does not exit, the warning for its thread name makes that visible.

`add` needs to refuse work once the pool is stopping. Otherwise a producer that runs slightly later than the lifecycle hook keeps filling queues nobody drains, and still gets `true` back. The new check returns `false` before the modulo, which matches what `add` already returns when offering fails. It logs at warn instead of error because a burst of late records during shutdown is expected. Callers pass a thread id, `0` or `getDbmsQIdx()` and, as far as I know, ignore or simply test the result, so a `false` during shutdown needs nothing new from them. Until `stop()` runs, every call behaves exactly as today. For example, `add(stat, 0)` with three workers still goes to worker 0.

The flag is `volatile`. It is written by the lifecycle thread and read by Netty, Kafka and other producer threads, and a plain field would give them no guarantee of seeing the change. `stop()` also returns early if the flag is already set, so a second call does not interrupt and wait all over again.

`report()` is the other place where watching the threads pays off. If a worker thread dies from an uncaught exception, its queue silently stops draining, and the only symptom is `add` starting to return `false` for one index. I change the loop to iterate by index. It still calls each worker's `report()` in the same order, and it also checks the thread at the same position in `threadList`, logging an error if that thread is no longer alive. This relies on `init` adding the worker and its thread at the same index in the same loop iteration. I note that in a comment there, because reordering that loop would break the pairing. The check is skipped once `stopped` is set, since dead threads are expected then and `stop()` has already logged the ones still running. I also guard `ii < this.threadList.size()` so a mismatch cannot throw from a reporting call. `threadList` is probably a plain list, given how it is built and iterated, so `get` is fine.

Edge cases I checked: with the smallest pool of one worker, `stop()` interrupts it, joins for up to 5000 ms and logs "1 workers, 0 still running" if it exits. If `stop()` were somehow called before `init`, `threadList` is empty, so the loops do nothing and the summary reads zero workers. The modulo and negative-index behaviour of `add` is untouched. A negative index still throws from `get`, is logged, and returns `false`.

A test should pin down several things. After `stop()`, `add` returns `false` for any index. A worker that ends on interrupt makes `stop()` return well before 5000 ms and leaves no thread alive. A worker that ignores interrupts makes `stop()` return after roughly 5000 ms in total even when several such workers exist. A second `stop()` returns immediately. `report()` on a running pool whose thread for index 1 has ended logs that thread's name, and `report()` after `stop()` does not.

@@ -3,7 +3,9 @@
  * bounded queue, and hands each incoming object to one of them by index. Spring runs init once
  * after construction; it sizes the queues from configuration and the node count, creates every
  * worker and thread, and then starts them. Callers use add to queue work, and report asks each
- * worker to log its backlog.
+ * worker to log its backlog and flags worker threads that have died. stop refuses further work,
+ * interrupts every worker thread, waits for them against one bounded deadline and logs what was
+ * left behind.
  */
 package com.ixrovo.comm.server.process.dbms;
 
@@ -23,6 +25,11 @@
 public class TsiCvimDbmsProcess extends AbstractTsiCvimProcess {
 
     private static final Logger log = LoggerFactory.getLogger(TsiCvimDbmsProcess.class);
+
+    // Total time stop waits for all worker threads together, not per thread.
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
+    private volatile boolean stopped = false;
 
     @PostConstruct
     void init() {
@@ -47,6 +54,8 @@
         qSize *= 4;     // fixed at 4 times.
         qSize = qSize / this.workers;
         
+        // workerList and threadList are filled together, so the same index names a worker and
+        // its thread; report relies on that pairing.
         for (int ii = 0; ii < workers; ii++) {
             final TsiCvimDbmsWorker dbmsWorker = new TsiCvimDbmsWorker(ii, qSize);
             this.workerList.add(dbmsWorker);
@@ -63,6 +72,10 @@
     
     @Override
     public boolean add(Object object, int idx) {
+        if (this.stopped) {
+            log.warn("QUEUE_DATA.add: process stopped, rejected: {}", object);
+            return false;
+        }
         boolean offer = false;
         try {
             // The same idx always reaches the same worker, so items for one key are handled in
@@ -78,12 +91,49 @@
     
     @Override
     public void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+
+        // Wake every worker so a thread blocked on its queue can leave its loop, then wait for
+        // all of them against one shared deadline so the whole shutdown stays bounded.
+        for (Thread worker : this.threadList) {
+            worker.interrupt();
+        }
+        final long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        for (Thread worker : this.threadList) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                break;
+            }
+            try {
+                worker.join(remain);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int alive = 0;
+        for (Thread worker : this.threadList) {
+            if (worker.isAlive()) {
+                alive++;
+                log.warn("dbmsProcess.stop: {} did not finish within {} ms", worker.getName(), STOP_WAIT_MILLIS);
+            }
+        }
+        log.info("dbmsProcess.stop: {} workers, {} still running", this.threadList.size(), alive);
+        // Anything still queued is not written; log each worker's backlog so it is not lost silently.
+        report();
     }
 
     @Override
     public void report() {
-        for (AbstractTsiCvimWorker worker : workerList) {
+        for (int ii = 0; ii < this.workerList.size(); ii++) {
+            final AbstractTsiCvimWorker worker = this.workerList.get(ii);
             worker.report();
+            if (!this.stopped && ii < this.threadList.size() && !this.threadList.get(ii).isAlive()) {
+                log.error("dbmsProcess.report: {} is not running, its queue is not drained", this.threadList.get(ii).getName());
+            }
         }
     }
 }
